The guide list for a game sits inside a pull-to-refresh view, but pulling it down does nothing: no new request goes out and the refresh spinner never finishes. The parsing also only ever appends to the shown rows. A second load would duplicate every article, and a reply that breaks halfway leaves a partial batch on screen. Pulling down should reload the game's guides and replace what is shown, with at most one request in flight. A failed or broken reply should end the refresh, tell the user, and keep the current rows and top item.

Today the activity sends one request from onCreate through getData. The handler's NET_SUCCESS case calls parse and then notifies the adapter. parse walks the data array and calls list.add for each GameRaider. The comments state plainly that it never clears list, and that rows added before a failure are kept. The list view is a PullToRefreshStickyListView, but initViews only takes its refreshable view, sets a scroll listener and attaches the adapter. No refresh listener is ever registered and nothing calls onRefreshComplete. The pull gesture is therefore offered to the user with no effect behind it, and the header probably stays in its refreshing state once released.

Wiring the listener to getData alone is not enough, because parse appends. Suppose a reply with result 1 and two entries in data. The first load shows two rows tagged AAAA and BBBB. A second identical reply under the present parse leaves four rows: AAAA, BBBB, AAAA, BBBB. The position tags also no longer match the row positions. Replacing rows is the core of the change.

There is also a partial-failure problem that a reload would make visible. parse adds each row inside the try block. If data[1] is not an object, data[0] has already been added when the exception lands in the catch. The user then sees half a batch. With reloads that half batch would sit on top of the previous full batch.

I change parse so it no longer touches list. It takes a fresh ArrayList to fill and returns true only when result is 1 and the whole reply was read without an exception. The NET_SUCCESS case builds that fresh list and calls parse. On success it clears list, adds all the new rows and notifies the adapter. The adapter keeps the same list instance it was given in initViews, so clearing and refilling in place is right. Assigning a new list to the field would leave the adapter holding the old one. On failure the shown rows stay exactly as they were.

The top item needs the same all-or-nothing treatment. Today parse posts message 0 as soon as it reads topJson, before it reads data, so a reply that breaks in data still updates the top layout. I keep the topJson map in a local and post message 0 only after the data loop has finished. The case 0 handling stays as it is. It still runs after the current NET_SUCCESS message, so the rows still update first, which is what its comment says. If a later good reply has no topJson, the top layout keeps the earlier item. That matches how the first load behaves when topJson is missing, since the tag then stays unset and the click listener already ignores a null tag.

For the pull itself I keep the PullToRefreshStickyListView in a field and register a PullToRefreshBase.OnRefreshListener typed on StickyListHeadersListView. Its onRefresh simply calls getData. That needs one new import from the pull-to-refresh library the file already uses. getRefreshableView already returns a StickyListHeadersListView without a cast, so the view is probably a PullToRefreshBase over that type and the typed listener fits. I considered calling setRefreshing on first load so the spinner shows. That would change what the page looks like on open, which nobody asked for, so onCreate keeps calling getData directly.

Only one request should run at a time. Otherwise a quick second pull could start a second request, and two replies would each replace the list, with the last one winning. A loading flag covers this. getData returns early when it is set and sets it before sending. Ending the load clears it and calls onRefreshComplete on the stored view. I put that in a small helper because both the success path and the failure path need it. A pull that is ignored while a request is out still ends correctly, because the pending reply runs the same helper. onRefreshComplete on a view that is not refreshing, as on the first load, should be a no-op in this library, but the helper also guards against the view field not being set yet.

Failure replies today fall into the default case and are dropped silently. HttpHelper probably reports network errors with what codes other than NET_SUCCESS, since getData gives no what of its own. So the default case now ends the load and shows a short toast, but only while loading is set. A stray message arriving when no request is out then produces neither a toast nor a spurious refresh completion. A reply that arrives but fails to parse, or carries a result other than 1, shows the same toast from the NET_SUCCESS branch and also ends the load. Toast needs an import from android.widget, next to TextView.

One deliberate difference: a reply with result 1 and an empty or missing data array now empties the list, where before it left the list untouched. For a refresh that is the right reading, because the server is saying the game currently has no guides. A reply with result 0 or a missing result still leaves the rows alone, as before.

Signing and request parameters do not change. The action, operation, macAddress, gameId and the sign built from mac and gameId each followed by a semicolon stay as they are, and so does the target URL. getType and its mapping stay the same, so index 5 still gives AAAA. Tags are now always positions within a single reply, which matches the rows on screen. The click listener, freshTopLayout, getPageId, and the intent extra that PageEnter's caller supplies through gameId are all unchanged.

I also have to fix comments that become false. The header comment describes parsing straight into list and tagging appended rows. The initViews comment says parse appends to the adapter's list. The handler comment says parse only appends and never clears. The parse comment says rows added before a failure are kept. Each of these now describes the replace-on-success flow. The getData comment gains a note about the default case and the ignored overlapping pull.

Two examples. With two data entries and a top entry, the first load shows two rows and the top title. A pull then sends a second request, and its identical reply leaves exactly two rows, where before a second load would have produced four. A pull whose reply has data[0] valid and data[1] broken used to leave three rows after a good first load; now it leaves the original two, shows the toast, does not touch the top layout, and closes the refresh header.

A test should pin down several things. Two successive successful replies leave list with the size of the last reply, not the sum. A reply with a broken entry leaves list and the top layout tag unchanged and returns the loading flag to false. A second getData while one is pending sends nothing. A result of 1 with an empty data array clears the rows. The type tags of a refreshed list restart at AAAA for the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide articles for one game, whose id arrives as the gameId extra, in a
- * pull-to-refresh list with sticky headers plus a top item. getData posts a signed request, and
- * the NET_SUCCESS reply is parsed on the main thread into list. Each article is tagged by its
- * position, and the adapter is then notified. The first topJson entry is sent back through the
- * same handler as message 0, which fills the top layout and stores its map as the tag read by the
- * click listener.
+ * pull-to-refresh list with sticky headers plus a top item. getData posts a signed request when
+ * the page opens and again whenever the list is pulled down; only one request runs at a time. The
+ * NET_SUCCESS reply is parsed on the main thread into a fresh list of articles, each tagged by its
+ * position, which replaces the shown rows only when the whole reply parses. The first topJson
+ * entry is then sent back through the same handler as message 0, which fills the top layout and
+ * stores its map as the tag read by the click listener. Any other reply ends the refresh and keeps
+ * the rows already shown.
  */
 package com.rentenia.game;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyListView;
 import com.handmark.stickylistheaders.StickyListHeadersListView;
 import com.rentenia.base.BaseActivity;
@@ -44,6 +48,10 @@
     private RaiderAdapter adapter = null;
 
     private String gameId = null;
+    /** 下拉刷新控件 */
+    private PullToRefreshStickyListView pullToRefreshStickyListView = null;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,21 @@
 
     @Override
     protected void initViews() {
-        PullToRefreshStickyListView pullToRefreshStickyListView = (PullToRefreshStickyListView) findViewById(R.id.sticky_list);
+        pullToRefreshStickyListView = (PullToRefreshStickyListView) findViewById(R.id.sticky_list);
         StickyListHeadersListView strickyListView = pullToRefreshStickyListView.getRefreshableView();
         strickyListView.setOnScrollListener(new IwyScrollListener());
-        // The adapter is given the list that parse appends to, and the handler notifies it after
-        // each parse.
+        // The adapter is given the list that the handler refills after each successful parse, and
+        // is notified right after.
         adapter = new RaiderAdapter(context, list, gameId);
         strickyListView.setAdapter(adapter);
+        // Pulling the list down asks the server again for this game's articles.
+        pullToRefreshStickyListView
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                        getData();
+                    }
+                });
     }
 
     @Override
@@ -130,8 +146,21 @@
         findViewById(R.id.top_layout).setTag(map);
     }
 
+    /** 结束加载状态. */
+    private void finishLoading() {
+        loading = false;
+        if (pullToRefreshStickyListView != null) {
+            pullToRefreshStickyListView.onRefreshComplete();
+        }
+    }
+
     /** 获取数据. */
     private void getData() {
+        // A pull while a request is still out is ignored; the pending reply ends the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "gameRaiders");
         params.put("operation", "getIndex");
@@ -141,7 +170,8 @@
         // The sign is the MD5 of mac and gameId, each followed by ';'. Example: mac m and id 7
         // hash the string "m;7;".
         params.put("sign", MD5Utils.toMD5(mac + ";" + gameId + ";"));
-        // No what value is given, so the reply is matched by the NET_SUCCESS case in handler.
+        // No what value is given, so the reply is matched by the NET_SUCCESS case in handler, and
+        // any other reply by its default case.
         HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler);
     }
 
@@ -149,8 +179,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Posted by parse with the top item's string map. It is handled after the current
-            // NET_SUCCESS message finishes, so the list updates first.
+            // Posted by parse with the top item's string map once the whole reply has parsed. It
+            // is handled after the current NET_SUCCESS message finishes, so the list updates
+            // first.
             case 0:
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
@@ -158,12 +189,26 @@
                 break;
             case HttpHelper.NET_SUCCESS:
                 String result = String.valueOf(msg.obj);
-                parse(result);
-                // parse only appends to list and never clears it, so the adapter sees the rows
-                // already there plus the new ones.
-                adapter.notifyDataSetChanged();
+                ArrayList<GameRaider> rows = new ArrayList<GameRaider>();
+                // The shown rows are swapped only when the whole reply parses, so a failed
+                // refresh neither duplicates nor drops what is already on screen. list is
+                // refilled in place because the adapter holds that same instance.
+                if (parse(result, rows)) {
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
                 break;
             default:
+                // Any other reply to a pending request, probably a network failure, ends the
+                // refresh and keeps the rows already shown.
+                if (loading) {
+                    Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                }
                 break;
             }
         }
@@ -173,39 +218,46 @@
      * 解析数据
      * 
      * @param json
+     * @param rows receives the articles of the reply, each tagged by its position in data
+     * @return true only when result is 1 and the whole reply parsed; rows is then complete
      */
-    private void parse(String json) {
+    private boolean parse(String json, ArrayList<GameRaider> rows) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull("result")) {
-                // Only a result of 1 is accepted. Any failure is caught below, and rows added
-                // before the failure are kept.
-                if (1 == jsonObject.getInt("result")) {
-                    if (!jsonObject.isNull("topJson")) {
-                        JSONArray array = jsonObject.getJSONArray("topJson");
-                        int length = array.length();
-                        if (length > 0) {
-                            JSONObject topJsonObject = array.getJSONObject(0);
-                            HashMap<String, String> map = JsonTool
-                                    .parseJsonObjectOnlyString(topJsonObject);
-                            handler.obtainMessage(0, map).sendToTarget();
-                        }
-                    }
-                    if (!jsonObject.isNull("data")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            GameRaider gameRaider = GameRaider.fromJsonObject(object);
-                            // The type depends only on the row's position in data, via getType.
-                            gameRaider.setType(getType(i));
-                            list.add(gameRaider);
-                        }
-                    }
-                }
-            }
+            // Only a result of 1 is accepted. Any failure is caught below and reported as false,
+            // so the caller keeps the rows already shown.
+            if (jsonObject.isNull("result") || 1 != jsonObject.getInt("result")) {
+                return false;
+            }
+            HashMap<String, String> topMap = null;
+            if (!jsonObject.isNull("topJson")) {
+                JSONArray array = jsonObject.getJSONArray("topJson");
+                int length = array.length();
+                if (length > 0) {
+                    JSONObject topJsonObject = array.getJSONObject(0);
+                    topMap = JsonTool.parseJsonObjectOnlyString(topJsonObject);
+                }
+            }
+            if (!jsonObject.isNull("data")) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    GameRaider gameRaider = GameRaider.fromJsonObject(object);
+                    // The type depends only on the row's position in data, via getType.
+                    gameRaider.setType(getType(i));
+                    rows.add(gameRaider);
+                }
+            }
+            // The top item is posted only once the whole reply has parsed, so a broken reply
+            // leaves the top layout as it was.
+            if (topMap != null) {
+                handler.obtainMessage(0, topMap).sendToTarget();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
